AppSearchView tells callers when the clear icon is clicked and when the text changes, but not when the user has finished typing and wants to search. A screen with an expensive lookup therefore has no clear moment to run it.

Let a screen ask to be told when the query is submitted, either with the keyboard's search key or with Enter on a hardware keyboard. It should receive the current text once per submit, and the soft keyboard should close. For such screens the input should be single-line and offer a search key. Screens that do not ask must behave as they do now.

The view has two outgoing signals today. Text changes go through searchListener, and clicks on the clear icon go to onClearClickListener, which the constructor wires through ViewClickHelper. Nothing in the constructor listens for editor actions on mSearchInput, so pressing the search key or Enter never reaches the screen as a distinct event. A screen can read searchQuery whenever it likes, but it has no signal telling it when to do so.

The closest model in the class is onClearClickListener, a nullable property that the constructor's click handler looks up at the moment of the click. I want onSubmitListener to work the same way, except that it receives the query as a String. The editor action handler is installed once in the constructor and reads the property when a key arrives, so a listener set later still gets its calls. The alternative is a function that takes a LifecycleOwner, as searchListener does. That makes sense when every call adds one more watcher, but here there is a single slot that a screen can set back to null, so a property is simpler.

An input only shows a search key if its imeOptions ask for one, and Android replaces the action key with a line break when the input is multi-line. Setting both in the constructor would change the keyboard on every screen that uses this view, including those that only filter while the user types. I therefore do it in the setter of onSubmitListener, and only for a non-null value. Only the action bits of imeOptions are replaced, so any flags from the layout survive. The layout may already make the input single-line, in which case setSingleLine changes little.

The setter reads the binding field, which is lateinit and assigned at the end of the constructor. This is safe because the null initializer writes the backing field directly and does not run the setter, and callers can only assign the property on a finished view. The handler goes through searchQuery, which also needs that field, but it only runs on user input, long after construction.

The two kinds of key arrive differently. The soft keyboard's search key comes as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. Submitting on both would run the search twice, and submitting on press would repeat it while the key is held. So the handler consumes both events but submits only on ACTION_UP. With no listener set it returns false straight away, and the input treats the key as it does now.

Take a user who types "lamp" and presses the search key. Under the present code no callback follows from that key. With onSubmitListener set, handleEditorAction gets IME_ACTION_SEARCH, hides the keyboard, calls the listener with "lamp" and returns true. With a hardware Enter, the press returns true without calling the listener, and the release calls it once with "lamp".

Android does not close the keyboard by itself for the search action, so the handler does that before it calls the listener; otherwise the keyboard would cover the results. The query is passed exactly as typed, including an empty one, because a screen may reasonably treat an empty submit as "show everything". Setting the property back to null stops the callbacks but leaves the search key and the single-line input in place, which is harmless for a search field and avoids remembering the earlier settings.

A test should pin down that IME_ACTION_SEARCH delivers the current text exactly once, and that an Enter press followed by its release also delivers it once. It should check that another action, such as IME_ACTION_NEXT, is not consumed. It should also check that a view without a submit listener keeps its imeOptions and consumes none of these keys. Existing callers are unaffected at compile time: SwitchLambda2 casts to AppSearchView and CallbackDispatcher reaches imgClearSearch through binding, and both names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A styled search bar built as an AppBarLayout around an inflated search toolbar, colored from XML
  * attributes. Text changes reach callers through searchListener, which hides or shows the clear
- * icon. Clicks on that icon go to onClearClickListener. The binding field is filled at the end of
+ * icon. Clicks on that icon go to onClearClickListener, and a query submitted from the keyboard
+ * goes to onSubmitListener. The binding field is filled at the end of
  * construction, and every accessor reads through it.
  */
 package com.solvofen.lumiapp.common.presentation.shared
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -92,10 +96,49 @@
             onClearClickListener?.invoke()
         }
 
+        // As with the clear icon, onSubmitListener is looked up when the key arrives.
+        binding.mSearchInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         this.binding = binding
     }
 
     var onClearClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the query when the user submits it with the keyboard's search key or with Enter.
+     * The input becomes single-line and asks for a search key only once a listener is set, so
+     * other screens keep the keyboard they have.
+     */
+    var onSubmitListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val input = binding.mSearchInput
+                // A multi-line input would show a line break key in place of the search key.
+                input.setSingleLine()
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    /** Returns true when the key was consumed as a submit, false to leave it to the input. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = onSubmitListener ?: return false
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchKey && !isEnterKey) return false
+
+        // Enter is reported on press and again on release. Both are consumed, but only the
+        // release submits, so holding the key does not repeat the search.
+        if (isSearchKey || event?.action == KeyEvent.ACTION_UP) {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+            listener(searchQuery)
+        }
+        return true
+    }
 
     val searchQuery: String get() = binding.mSearchInput.text.toString()
 
